The RAM module's direct access path accepts negative words. setValueAt only checks the upper limit, so a call such as setValueAt(0x20, -5) stores -5. Afterwards getValueAt returns a negative number, which the -1 "invalid address" answer can be confused with. A later bus read also drives that negative value onto the 8-bit output. The memory should hold only words in 0..255, whether they come from direct access or from the bus. An address it cannot hold should never crash an update or drive a word onto DATA_OUT.

The module keeps one long per word in memoria and sets maxword to 2^NBITS - 1, which is 255 because parseName forces NBITS to 8. setValueAt stores a value when the address lies in 0..memsize-1 and the value is at most maxword. Nothing checks the lower end. Any negative long passes the value test and is written into the array.

This matters in two ways. First, getValueAt uses -1 as its answer for an address outside the array. After setValueAt(0x21, -1), getValueAt(0x21) also returns -1, and a caller cannot tell a bad address from a stored word. Second, readData casts memoria[address] to int and hands it to dataOutBus.setDelayedSignalValue. A stored -5 therefore turns into a request to drive -5 onto an 8-bit tristate port, which no real word on that bus can be. Take setValueAt(0x20, -5). Today memoria[0x20] becomes -5, getValueAt(0x20) returns -5, and a bus read at 0x20 schedules -5 on DATA_OUT. With the fix the call is ignored like any other out-of-range value. getValueAt(0x20) keeps returning whatever was there before, for example 10 after an earlier setValueAt(0x20, 10).

I do not want to fix only the one comparison. The same range rules are written out inline in setValueAt and getValueAt, and the bus path does not apply them at all. writeData takes addressBus.getSignalValue() and dataInBus.getSignalValue() and indexes memoria directly. readData does the same with the address. An address outside 0..255 would throw ArrayIndexOutOfBoundsException there. That is a runtime exception, not an SException, so the catch in update would not stop it and it would probably reach the simulation core. With an 8-bit address bus this is probably rare, but the memory should not depend on it. So I am adding two small predicates to the class: one for "address inside 0..memsize-1" and one for "word inside 0..maxword". The direct path and the bus path will both use them, so the rules live in one place.

Masking the bus value with maxword is another option. It would silently change a word instead of refusing it, and that does not match setValueAt, which ignores bad input rather than adjusting it. I keep the ignore policy everywhere. writeData stores a word only when both address and word pass, and otherwise leaves memoria untouched. For an 8-bit bus carrying a normal 0..255 value, nothing changes.

For readData, an invalid address has no word to drive. The closest existing behaviour is what update does when CS is high: dataOutBus.setModeTristate(delay). I reuse that exact call and return before setModeActive, so the output floats instead of showing stale or garbage data. A valid address takes the same path as today: setModeActive, then the delayed value.

getValueAt keeps returning -1 for a bad address. Since every stored word is now 0 or more, that answer becomes unambiguous, and I note this in its comment. setValueAt keeps its signature and its silent-ignore behaviour. Only the lower bound is new. Values of 0 and 255 are still stored, and 256 is still refused, exactly as before.

Several comments become wrong and need updating. The field comment on maxword says it is the largest value setValueAt accepts. It should now say that words are bounded on both sides. The inline comment in setValueAt says a value "above maxword" is ignored, and it should say "outside 0..maxword". The comment in update says DATA_IN is stored on every update while WR is low and the output follows the input. That is only true when the word and address are in range, so I qualify it.

The predicates are protected instance methods. Subclasses can reuse them, nothing outside the class loses anything, and no name other code relies on is changed. The memsize-1 and maxword values they read are set in setPorts, the same place the inline checks already relied on.

Some edge cases need thought. setValueAt(-1, 0) and setValueAt(256, 0) are still ignored. setValueAt(0, -1) is now ignored where it was stored before. A bus write with CS low and WR low at a valid address and normal data behaves as today, including the output following the input. A read at an address the array cannot hold now floats DATA_OUT after delay and leaves update's try block without an unchecked exception.

A test should pin down several things. setValueAt with a negative value leaves the previous word in place, so after setValueAt(0x20, 10) and setValueAt(0x20, -5), getValueAt(0x20) is still 10. setValueAt(0x21, 255) is still stored and setValueAt(0x21, 256) is not. getValueAt on 0x100 still returns -1. Existing checks such as getValueAt(0x20) returning 10 and getValueAt(0x21) returning 0 on a RAM built with "8@5" keep passing.

@@ -27,7 +27,8 @@
 	long memoria[];
 	long memsize;
 	/**
-	 * Largest value setValueAt accepts: 255 for 8 bits.
+	 * Largest value a word may hold: 255 for 8 bits. Words below 0 are never stored either, so
+	 * every word in memoria lies in 0..maxword.
 	 */
 	long maxword;
 	SEnPort dataInBus;
@@ -146,17 +147,32 @@
 	public void setAddressBits(int nbits){ ; //nothing!!!
 	}
 
+	/**
+	 * True for an address inside 0..memsize-1.
+	 */
+	protected boolean isValidAddress(long address) {
+		return address >= 0 && address <= memsize-1;
+	}
+	/**
+	 * True for a word inside 0..maxword. Negative words are rejected as well, so a stored word can
+	 * never be confused with the -1 that getValueAt returns for an invalid address.
+	 */
+	protected boolean isValidWord(long value) {
+		return value >= 0 && value <= maxword;
+	}
+
 	//Para dados maiores que o banco suportavel, nao ha excepcao!!!  
 	public void setValueAt(long address, long value) { //valores long!!  
-		// An address outside 0..memsize-1 or a value above maxword is ignored without any error.
-		if (address >= 0 && address <= memsize-1 && value <= maxword) 
+		// An address outside 0..memsize-1 or a value outside 0..maxword is ignored without any error.
+		if (isValidAddress(address) && isValidWord(value)) 
 			memoria[(int) address] = value;
 		else
 			; //invalid address or value: ignored
 	}
 	public long getValueAt(long address) { //valores long!!
-		// Returns -1 for an address outside 0..memsize-1.
-		if (address >= 0 && address <= memsize-1)
+		// Returns -1 for an address outside 0..memsize-1; every stored word is 0 or more, so the
+		// answer is unambiguous.
+		if (isValidAddress(address))
 			return memoria[(int) address]; 
 		else
 			 //invalid address
@@ -167,12 +183,22 @@
 	///////////////////////////////////////////////////
 	protected void writeData () throws SException {
 		int address;
+		long value;
 		address = addressBus.getSignalValue();
-		memoria[address] = dataInBus.getSignalValue();
+		value = dataInBus.getSignalValue();
+		// The bus path follows the same rule as setValueAt: only a word inside 0..maxword at an
+		// address inside 0..memsize-1 is stored; anything else leaves the memory untouched.
+		if (isValidAddress(address) && isValidWord(value))
+			memoria[address] = value;
 	}
 	protected void readData () throws SException {
 		int address;
 		address = addressBus.getSignalValue();
+		if (!isValidAddress(address)) {
+			// No word exists at this address, so the output floats instead of driving a value.
+			dataOutBus.setModeTristate(delay);
+			return;
+		}
 		// The output is switched out of tristate before the delayed value is scheduled.
 		dataOutBus.setModeActive();
 		dataOutBus.setDelayedSignalValue((int)memoria[address], delay);
@@ -186,9 +212,9 @@
 				dataOutBus.setModeTristate(delay);
 			}
 			else {
-				// With WR low, DATA_IN is stored on every update. The read that follows then
-				// drives DATA_OUT with that same value, so the output follows the input during a
-				// write.
+				// With WR low, DATA_IN is stored on every update, provided address and word are in
+				// range. The read that follows then drives DATA_OUT with that same value, so the
+				// output follows the input during a write.
 				if (nWriteSignal.getSignalValue() == 0) {
 					writeData();
 				}
